Once a bar's tooltip is showing in the investment returns graph, there is no way to dismiss it: tapping the same bar again just redraws it in place. Users should be able to tap the selected bar a second time to hide its tooltip, and tap again to bring it back.

Today every tap on one of the l_pb containers goes through onClick to showTooltipForView. For a non-zero return, that method always posts showTooltip, which makes tooltipLayout visible and positions it above the bar. Nothing remembers which bar the tooltip belongs to. A second tap on the same bar therefore repeats the same work. Say bar 2 has fundReturns6M of 12000: the first tap shows the 12000 tooltip, and the second tap shows it again at the same margins. The tooltip can be moved but never hidden.

I want to record the progress bar the tooltip was last requested for, set at click time in showTooltipForView. If the tapped bar is already the anchor, I clear the anchor, hide the tooltip and return. Otherwise the tapped bar becomes the anchor and the tooltip is posted as before. With the change, the bar 2 example shows 12000 on the first tap, hides on the second and shows again on the third. Checking tooltipLayout's visibility instead would not work. showTooltip only sets VISIBLE inside the posted runnable, so two quick taps would both see the old state. The anchor field changes synchronously, so it does not have that problem.

Because the show step is posted, a hide can arrive before a pending show runs. The posted lambda therefore checks that its bar is still the anchor before calling showTooltip. That way a double tap ends with the tooltip hidden instead of reappearing. I hide with INVISIBLE rather than GONE so the layout keeps its measured size. showTooltip centres on getMeasuredWidth and raises by getHeight, so a later show still places the tooltip correctly. The initial state in the layout resource is probably hidden already, so this only matters after a toggle. Zero returns keep their current behaviour of doing nothing.

setInvestmentGraphData ends with a simulated tap on l_pb5. If data is loaded again while bar 5's tooltip is showing, that tap would now hide it. So I clear the anchor just before the simulated tap, and a reload shows the fifth bar's tooltip with the new values whenever fundReturns5Y is non-zero. A test should pin down the show, hide and show sequence on one bar, that a tap on a different bar moves the tooltip rather than hiding it, and that reloading data keeps bar 5's tooltip visible.

@@ -74,6 +74,11 @@
     private int barTopY3 = -1;
     private int barTopY4 = -1;
     private int barTopY5 = -1;
+    /**
+     * Progress bar the tooltip was last requested for, or null when no tooltip is meant to show.
+     * Tapping the same bar again hides the tooltip.
+     */
+    private View tooltipAnchor;
 
     public DBSInvestmentGraphView(Context context) {
         super(context);
@@ -196,11 +201,22 @@
             return;
         }
 
+        // A second tap on the bar whose tooltip is showing hides it again.
+        if (tooltipAnchor == v) {
+            tooltipAnchor = null;
+            tooltipLayout.setVisibility(INVISIBLE);
+            return;
+        }
+        tooltipAnchor = v;
+
         // Posted so it runs on the UI thread after pending layout, once the tooltip and the bar
-        // have sizes; the values passed are the ones held at click time.
-        tooltipLayout.post(
-                () -> showTooltip(fundReturns, v, barTopY)
-        );
+        // have sizes; the values passed are the ones held at click time. The anchor check skips
+        // the show if the tooltip was hidden or moved to another bar before the post ran.
+        tooltipLayout.post(() -> {
+            if (tooltipAnchor == v) {
+                showTooltip(fundReturns, v, barTopY);
+            }
+        });
     }
 
     @Override
@@ -295,7 +311,9 @@
         barTopY4 = height - (int)((double) progressBar4.getSecondaryProgress() / maxValue * height);
         barTopY5 = height - (int)(height * ((double) progressBar5.getSecondaryProgress() / maxValue));
 
-        // Show tool tip for last bar
+        // Show tool tip for last bar; the anchor is cleared first so that a reload never hides a
+        // tooltip already showing for that bar.
+        tooltipAnchor = null;
         onClick(findViewById(R.id.l_pb5));
     }
 }
